Arbitrators sometimes only want to look at a game's stored data, for example to check an appeal before deciding whether to take it on. Today every successful request for a game's data also locks that game for the requester. A game someone else is working on cannot be looked at at all. A plain look leaves a lock behind that blocks everyone else.

The request should be able to ask for a read-only view. Such a view skips the lock check, takes no lock, and marks its response so the client knows it holds no lock. Requests that don't ask for it behave exactly as now.

The action reads `gameid` and `userid` from the request element. It then asks the server whether the game is blocked and refuses with "Game is blocked" if so. Otherwise it runs `prc_arbitration_get_game_xml` and writes each row as options plus a CDATA section. It always finishes by calling `pServer.blockGame(gameId, userId)`. So there is no way to fetch the data without changing the lock state.

That coupling is the gap. Looking at the data and claiming the game are different intentions. The handler treats every look as a claim. An arbitrator who only wants to see what an appeal is about ends up holding a lock they never meant to take. A game that is already claimed cannot be inspected by anyone else, even though reading does not conflict with the holder's work.

The wish is an opt-in read-only mode, carried by a new attribute on the request element. I call it `readonly` and read it the same way `gameid` and `userid` are read, through `pXML.getAttribute`. I don't know for certain whether that method hands back a String or a plain Object, because `ObjectToScalar.toLong` and `pServer.getUserId` both accept it. So the small parser I add takes an Object and works on its `toString()`. That compiles either way.

The parser accepts "1", "true" or "yes", ignoring case and surrounding whitespace. A missing attribute (null), an empty string or any other value means "not read-only". This is the point that keeps today's callers safe. Every existing request lacks the attribute, so it keeps the old path exactly. The message handler simply constructs this action for message type 3, so nothing upstream has to change.

In read-only mode two things differ. First, the `isGameBlocked` check is skipped, because the whole point is to let people look at games others are working on. Second, `blockGame` is not called at the end. A read-only view never alters anyone's lock, so it cannot interfere with the holder. The blocked check only exists to stop a second lock being taken on top of the first.

I considered a narrower version: keep the blocked check and only skip the lock. That would still fail in the case that most needs a plain look, a game currently being handled. I also considered a separate action class for viewing. That would duplicate the procedure call, the row mapping and the escaping for a difference of two conditions, so one flag in this action is the better fit.

The client also needs to know it did not get a lock. Otherwise a client that later saves a decision might assume it owns the game. In read-only mode the response therefore starts with one more option, `<option name="read_only" value="1" />`, written before the rows. It uses the same `option` element shape the rows already use, so a client that understands the existing options can read it without new parsing rules. It only appears when the caller asked for read-only, so the output for ordinary requests is byte-for-byte what it is today.

Take a request with `gameid="42"`, `userid` of some user, and no `readonly` attribute, for a game locked by someone else. Today the answer is the `getSuccessXML(false, "Game is blocked")` response. After the change it is the same, because `readOnly` is false and the condition reduces to the old one.

Now the same request with `readonly="true"`. Today the attribute is ignored and the answer is again "Game is blocked". With the new code the blocked check is skipped and the procedure runs. Say the one row has appeal id -1. The response is the read_only option, then `<option name="appeal_id" value="-1" />`, then the game_data CDATA section. No lock is taken, and the other user's lock stays as it was.

There is one edge case. A read-only request whose procedure returns no rows gets back just the read_only option, where an ordinary request would get an empty string. The ordinary request's "take the lock even with no rows" behaviour stays for the non-read-only path. The comment describing it needs adjusting so it no longer claims the lock is always taken.

`userid` is still parsed in read-only mode, even though nothing uses it there. I leave it that way on purpose. `getUserId` is probably where an unknown user gets rejected. Skipping it would let a read-only request through with an arbitrary or missing user, which is not what this task is about. Any exception keeps landing in the existing catch block with the same "Can't game's data" message. The header comment at the top of the file describes the locking unconditionally, so it has to be rewritten to mention the read-only view.

A test should cover four things. First, a request without the attribute on a blocked game still yields the blocked failure. Second, the same request with `readonly="1"`, `"TRUE"` or `" yes "` yields the rows prefixed by the read_only option. Third, `blockGame` is never invoked for those read-only requests. Fourth, a value such as "false" or "0" behaves like the attribute being absent, including taking the lock.

@@ -1,8 +1,10 @@
 /*
- * Handles the request for one game's stored data. If any user already holds a lock on the game it
- * returns a failure response. Otherwise it reads the rows of prc_arbitration_get_game_xml and, for
- * each row, writes the appeal id, the date and comment when an appeal exists, and the game data in
- * a CDATA section. It then locks the game for the requesting user.
+ * Handles the request for one game's stored data. Unless the request asks for a read-only view,
+ * it returns a failure response if any user already holds a lock on the game. Otherwise it reads
+ * the rows of prc_arbitration_get_game_xml and, for each row, writes the appeal id, the date and
+ * comment when an appeal exists, and the game data in a CDATA section. It then locks the game for
+ * the requesting user. A read-only view neither checks nor takes the lock and starts its response
+ * with a read_only option so the client knows it holds no lock.
  */
 package com.aldetor.server.arbitrazh;
 
@@ -22,7 +24,10 @@
 		try {
 			long gameId = ObjectToScalar.toLong(pXML.getAttribute("gameid"));
 			long userId = pServer.getUserId(pXML.getAttribute("userid"));
-			if (pServer.isGameBlocked(gameId)) {
+			boolean readOnly = isReadOnly(pXML.getAttribute("readonly"));
+			// A read-only view does not conflict with the lock holder, so the lock check only
+			// applies when the game is going to be locked for this user.
+			if (!readOnly && pServer.isGameBlocked(gameId)) {
 				res = pServer.getSuccessXML(false, "Game is blocked");
 			} else {
 				TableObjectBridge tob = new TableObjectBridge() {
@@ -37,6 +42,9 @@
 					") as (xml text, id int4, dt text, comment text, length int4)");
 				tob.disableIndexField();
 				Map m = tob.get();
+				if (readOnly) {
+					res += "<option name=\"read_only\" value=\"1\" />";
+				}
 				Iterator it = m.values().iterator();
 				while (it.hasNext()) {
 					ArbitratedGameXML element = (ArbitratedGameXML)it.next();
@@ -49,14 +57,30 @@
 					}
 					res += "<game_data><![CDATA[" + element.getXml() + "]]></game_data>";
 				}
-				// The lock is taken even when the query returned no rows, and only after the
-				// response text is complete.
-				pServer.blockGame(gameId, userId);
+				// Unless the view is read-only, the lock is taken even when the query returned no
+				// rows, and only after the response text is complete. A read-only view leaves the
+				// lock state untouched.
+				if (!readOnly) {
+					pServer.blockGame(gameId, userId);
+				}
 			}
 		} catch (Exception e) {
 			res = pServer.getSuccessXML(false, "Can't game's data:\n" + pServer.getExceptionMessage(e));
 		}
 		return res;
+	}
+
+	/**
+	 * A read-only view is requested by a readonly attribute of "1", "true" or "yes" in any case,
+	 * surrounding whitespace ignored; a missing attribute or any other value keeps the usual
+	 * locking behaviour.
+	 */
+	private static boolean isReadOnly(Object pValue) {
+		if (pValue == null) {
+			return false;
+		}
+		String value = pValue.toString().trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
 	}
 
 	/**
